Tapping a school year in the list does not move the check mark. The adapter keeps the selection it was built with and rebuilds every row from it after a tap, so the tapped radio button checks itself and then falls back to unchecked, while the old row stays checked. Screens that keep the list open after a tap, such as a filter dialog, need the check to follow the tap. Callers also have no way to change or read the selection later. Make both possible, and keep today's behaviour as the default for existing callers.

Each bind compares the row's result id with the result id of `selectedSchoolYear` through `Objects.equals` and checks the radio button only on a match. The else branch unchecks it, so recycled holders start clean. That part is sound. The awkward part is what happens on a tap. `onItemClick` calls `notifyItemRangeChanged(0, getItems().size())` and then invokes `onClick` with the bound school year and the layout position. The comment there says it outright: the click does not change `selectedSchoolYear`. The field is declared `public final`, and its doc says it is fixed after construction.

So after a tap every row is rebound against the old selection. Take rows with result ids 2, 4 and 6, and a selection whose id is 2. Tapping row 4 checks that radio button as part of the tap. Then the range change rebinds all three rows. Row 4 fails the comparison against id 2 and is set unchecked again, and row 2 stays checked. The tap leaves no visible trace in the list. That is only acceptable if the caller closes the list at once or builds a new adapter. A caller that keeps the list open has no way to move the check, because the field is final and there is no setter.

I want two things: an opt-in mode where a tap makes the tapped item the selection, and a way to set and read the selection from outside. The first is a `selectOnClick` boolean, false by default. In `onItemClick`, when it is true, `selectedSchoolYear` becomes `$schoolyear` before the existing `notifyItemRangeChanged` call. The rebind that already happens then does the visual work: the tapped row matches and is checked, and the previously checked row fails the comparison and is unchecked. With the same ids 2, 4 and 6, selection id 2 and the flag on, tapping row 4 leaves the selection holding the row-4 result, and after the rebind only row 4 is checked.

The selection moves before the range change, not after. The rebind reads `selectedSchoolYear` from the outer adapter when each row binds again, so either order would probably end up right, because the binds run later on a layout pass. Assigning first is still clearer, and it also means the `onClick` callback runs with the adapter already holding the new selection. A callback that reads `getSelectedSchoolYear()` then sees the tapped item, not the stale one.

Why a flag and not simply always moving the selection? The dialog builds the adapter with `new SchoolYearAdapter(list, selected, this)` and acts on the click itself. I don't know whether it dismisses, rebuilds the adapter, or relies on the list snapping back. Changing the default could alter what that screen shows, so existing three-argument construction keeps today's behaviour exactly. Callers who want the new behaviour set the flag through a setter or a new four-argument constructor. That constructor takes the selection typed as `Result` and delegates to the first constructor, so it adds no cast. The dialog's call still resolves to the same three-argument constructor it uses now, whatever the static type of `selected` is.

For outside changes, `selectedSchoolYear` loses `final`. It stays public under the same name, so any code that reads it still compiles and gets the same value. I add `getSelectedSchoolYear()` and `setSelectedSchoolYear(Result)`. The setter assigns the field and marks every row as changed through the same `notifyItemRangeChanged(0, getItems().size())` call the tap path uses, so the checked state is rebuilt. Passing null unchecks every row, which matches what the field's doc already promised for null. Writing the public field directly skips the rebind, and the new doc points callers at the setter. `getSelectOnClick()` and `setSelectOnClick(boolean)` follow the naming of `getOnClick()` and `getItems()`.

I considered notifying only the old and new rows instead of the whole range. That would need the old row's position, and the selection is matched by id, not by position. Several rows could match, and the items list is a public field that can be swapped. The full range is what the code already does on every tap, so I keep it.

There are a few edge cases. A row whose result id is null, tapped with the flag on, becomes the selection. Because `Objects.equals(null, null)` is true, every other row with a null id is checked with it. That is the same rule the bind comment already describes for two null ids, so I leave it alone. The school year passed on a tap is the one captured at bind time. If `items` is replaced without a rebind, a tap could select an item no longer in the list. Since the comparison is by id, a matching row in the new list would still show checked, which seems reasonable. The flag is read at tap time, so turning it on or off affects the next tap only and does not touch the current selection.

Several comments become false and need fixing. The class header has to describe the optional tap behaviour and the setter. The field doc no longer says "fixed after construction". The comment in `onItemClick` can no longer claim the click never changes `selectedSchoolYear`, so it says that this holds only when `selectOnClick` is off. The bind comment stays accurate as it is.

A test should pin down three things. With the flag off, a tap leaves `getSelectedSchoolYear()` as constructed and still invokes `onClick` with the bound item and its position. With the flag on, a tap on the row with id 4 leaves the selection holding that row's result before `onClick` runs, and after binding only that row's radio button is checked. `setSelectedSchoolYear(null)` leaves every bound row unchecked. A last check confirms that the four-argument constructor with false behaves like the three-argument one.

@@ -3,7 +3,9 @@
  * matches selectedSchoolYear. A second constructor accepts the selection typed as
  * SchoolYearsQuery.SchoolYear and casts it before delegating to the first. The checked state is
  * rebuilt on every bind. A tap flags all rows for rebinding and then passes the item and its
- * layout position to onClick.
+ * layout position to onClick. With selectOnClick set, the tapped item first becomes
+ * selectedSchoolYear, so the check follows the tap. The flag is off by default, and the selection
+ * then changes only through setSelectedSchoolYear.
  */
 package app.ui.adapter2;
 
@@ -31,11 +33,18 @@
   public List<? extends Result> items;
 
   /**
-   * Fixed after construction. Null leaves every row unchecked.
+   * The row to show checked. Null leaves every row unchecked. Change it through
+   * setSelectedSchoolYear so the rows are rebound. A tap also changes it when selectOnClick is set.
    */
-  public final Result selectedSchoolYear;
+  public Result selectedSchoolYear;
 
   public Function2<? super Result, ? super Integer, Unit> onClick;
+
+  /**
+   * When true, a tap makes the tapped item the selection before the rows are rebound. When false,
+   * the selection stays as given and a tapped row falls back to it on rebind.
+   */
+  public boolean selectOnClick;
 
   public SchoolYearAdapter(List<? extends Result> list, Result selectedSchoolYear,
       Function2<? super Result, ? super Integer, Unit> click) {
@@ -51,6 +60,13 @@
     // The cast is checked at run time and throws ClassCastException if the object is not a Result.
     // A null value passes through as null.
     this(list, (Result) selectedSchoolYear, click);
+  }
+
+  /** Like the first constructor, with selectOnClick taken from the last argument. */
+  public SchoolYearAdapter(List<? extends Result> list, Result selectedSchoolYear,
+      Function2<? super Result, ? super Integer, Unit> click, boolean selectOnClick) {
+    this(list, selectedSchoolYear, click);
+    this.selectOnClick = selectOnClick;
   }
 
   @Override public SchoolYearHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -90,8 +106,14 @@
 
     public static final void onItemClick(SchoolYearAdapter this$0, Result $schoolyear,
         SchoolYearHolder this$1, View it) {
+      // With selectOnClick set, the tapped school year becomes the selection first, so the rebind
+      // below checks its row and unchecks the one checked before. Otherwise the click does not
+      // change selectedSchoolYear.
+      if (this$0.selectOnClick) {
+        this$0.selectedSchoolYear = $schoolyear;
+      }
       // Marks every row, 0 through size-1, as changed so each checked state is rebuilt from
-      // selectedSchoolYear. The click itself does not change selectedSchoolYear.
+      // selectedSchoolYear.
       this$0.notifyItemRangeChanged(0, this$0.getItems().size());
       // Passes the school year captured at bind time and the layout position read now.
       this$0.getOnClick().invoke($schoolyear, this$1.getLayoutPosition());
@@ -108,4 +130,27 @@
   public final List<Result> getItems() {
     return (List<Result>) this.items;
   }
+
+  /** The school year currently shown as checked, or null when none is. */
+  public final Result getSelectedSchoolYear() {
+    return this.selectedSchoolYear;
+  }
+
+  /**
+   * Replaces the selection and marks every row as changed so the checked state is rebuilt. Null
+   * unchecks every row.
+   */
+  public final void setSelectedSchoolYear(Result schoolYear) {
+    this.selectedSchoolYear = schoolYear;
+    notifyItemRangeChanged(0, getItems().size());
+  }
+
+  public final boolean getSelectOnClick() {
+    return this.selectOnClick;
+  }
+
+  /** Sets whether a tap moves the selection to the tapped row. Takes effect on the next tap. */
+  public final void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
 }
